The APK update dialog can only be configured before it appears. A click handler handed to it once it is already on screen is silently dropped, and its buttons cannot change afterwards. So after the user taps "立即升级", nothing in the dialog shows that a download is under way. The confirm button also stays clickable, so a second tap can start the download again.

Handlers should take effect whenever they are supplied. Callers should be able to show download progress as a percentage on the confirm button, keep that button disabled meanwhile, restore it afterwards, and have the progress survive the dialog being recreated.

Today the dialog does all of its wiring in one place. onActivityCreated reads the arguments, decides whether the cancel button is visible, sets both texts, and attaches cancelListener and confirmListener if they are non-null. The two setters only assign the fields, and their own javadoc says so: a listener takes effect only if it is set before onActivityCreated runs. A caller that shows the dialog first and then attaches handlers gets buttons that do nothing. Nothing warns it, because the setter just stores the value.

The second gap comes from what the dialog is for. It asks the user to upgrade. ApkDownLoadUtil creates it with "立即升级" as the confirm text, in one case together with "取消", and registers confirm and cancel handlers. After the confirm tap the download takes time, but the dialog has no way to reflect that. The confirm button keeps its label, stays enabled, and can be tapped again. The only knobs on the class are the texts and the cancelable flag fixed at construction and the two listener fields.

I want both fixed in one coherent piece of behaviour. The setters should attach immediately when the buttons already exist. The dialog should gain a way to show download progress on the confirm button. I am deliberately not adding a progress bar or a new view. I cannot rely on alertdialog_sheng containing anything beyond update_bt and update_btno, and the confirm button is exactly the control that must stop accepting taps during a download. Showing "42%" on it and disabling it solves both the feedback and the double-tap problem with what the layout already has.

Where the progress lives matters. The button texts already sit in the arguments Bundle, and onActivityCreated rebuilds the view state from there. I will store the current percentage in the same Bundle under a "progress" key and mutate the Bundle returned by getArguments(). Calling setArguments again is not allowed once the fragment is added and its state has been saved, but changing the contents of the existing Bundle is fine, and it is saved with the fragment's state. A dialog recreated after a rotation then finds the key and shows its last value again. The alternative is a plain int field like mCabcelable, but that would be lost on recreation, which is exactly the weakness the listener fields already have.

onActivityCreated therefore gets one more step at its end. After setting the confirm text and listener, it checks for the "progress" key and, if present, disables the confirm button and puts the percentage on it. The order matters: the percentage must overwrite the confirm text, not the other way round. Key presence is the signal here, mirroring how the method already uses containsKey("cancelText") to decide whether to show the cancel button. A stored value of 0 is therefore still treated as a download in progress.

The new public method for progress clamps its input to the range 0 to 100 and stores it. It updates the button only if mUpdateBt is non-null. A companion method removes the key, re-enables the button and puts back args.getString("confirmText"). The confirm listener stays attached throughout; only the enabled state changes. Before the view exists, both methods merely adjust the Bundle, and onActivityCreated picks it up later.

Once the setters and the progress methods act on live views, I need to know when those views are gone. Currently nothing clears inflate, mUpdateBt or mUpdatenoBt, and mUnbinder is never unbound. After the view is destroyed, a late progress callback would write into a detached button and keep it alive. I will add onDestroyView that unbinds mUnbinder if set, then nulls the unbinder, the root view and both buttons. Nulling mUnbinder after unbinding matters because a second unbind on a real ButterKnife binding throws. After that point the setters fall back to storing values only. That is the right behaviour, because the next onCreateView and onActivityCreated will apply what was stored.

The listener setters become store-then-attach. setCancelListener assigns the field and, if mUpdatenoBt is non-null, calls setOnClickListener with it. setConfirmListener does the same for mUpdateBt. I attach to the cancel button even when it is GONE, since an invisible button's listener is harmless and the visibility rule stays in onActivityCreated. Passing null while the view exists clears the handler. That matches what a caller asking for no handler means, and it differs from onActivityCreated, which merely skips a null. If a setter runs between onCreateView and onActivityCreated, the same listener is set twice, which is harmless.

The existing callers keep working exactly as before. ApkDownLoadUtil sets its listeners right after creating the dialog, before any view exists, so they are stored and attached in onActivityCreated as today. The "cancelable" handling in onCreate and the mCabcelable field it reads are untouched. The test's expectation that no such fragment is present on the home screen does not depend on any of this.

Some comments become false and must be rewritten. The class comment says listeners must be set before the dialog is shown. The field comment says a listener set after onActivityCreated is never attached. The setter javadoc says it only stores. The note in onActivityCreated says a cancel button without a listener does nothing, which is now true only until a listener is supplied. The inflate field comment should also say it is cleared in onDestroyView.

Take an example. A caller shows the dialog from newInstance("取消", "立即升级") and only then calls setConfirmListener. Currently the confirm button reads "立即升级", and tapping it does nothing because the listener was never attached. With the change, the listener goes onto mUpdateBt at once, and the tap reaches it. If the listener then reports progress 42, the button reads "42%" and is disabled. A report of 130 shows "100%", and -5 shows "0%". If the activity rotates at 42, the recreated dialog again shows "42%" and stays disabled, because the Bundle still holds the key. Clearing the progress turns the label back into "立即升级" and makes the button clickable.

There are limits I am accepting. The listeners are still not saved, so after recreation the new instance has no handlers until someone sets them again. ApkDownLoadUtil holds the old instance, so that is a pre-existing issue I leave alone and describe honestly in the field comment. The progress methods touch views, so they must run on the main thread like any other view update. I will say so in their javadoc rather than posting internally, because the Bundle is not thread-safe either. They also assume arguments exist, as onActivityCreated already does, since every factory sets them.

A test should pin down the following. A confirm listener set after the dialog is resumed fires on a click. A progress of 42 yields text "42%" with the button disabled. Values outside the range are clamped. Clearing restores the confirm text and the enabled state. A recreated fragment shows the stored percentage.

A further test should check that after onDestroyView the setters and progress methods do not throw, and that their values appear when the view is rebuilt. It should also confirm that the cancel button stays GONE for the single-text factory even after a cancel listener is set.

@@ -2,8 +2,10 @@
  * A title-less DialogFragment with a confirm button and an optional cancel button. The static
  * factories put the button texts, and optionally a cancelable flag, into the arguments. onCreate
  * applies the cancelable flag and the style, onCreateView inflates and finds the buttons, and
- * onActivityCreated applies the texts and any listeners. Listeners are plain fields, so they must
- * be set on the instance before it is shown.
+ * onActivityCreated applies the texts and any listeners. Listeners are plain fields; one set
+ * before the view exists is attached in onActivityCreated, and one set later is attached at once.
+ * While an APK downloads, the confirm button can show the progress as a percentage and is
+ * disabled; the progress is kept in the arguments so a recreated dialog shows it again.
  */
 package com.lorleria.catstreet.ui.activity.newactivity.home;
 
@@ -26,7 +28,7 @@
 
 public class ApkDownDialog extends DialogFragment {
     /**
-     * Root view inflated in onCreateView.
+     * Root view inflated in onCreateView and cleared in onDestroyView, together with the buttons.
      */
     private View inflate;
     /**
@@ -38,8 +40,8 @@
     private Button mUpdateBt;
     private Unbinder mUnbinder;
     /**
-     * Click handlers attached only in onActivityCreated. One set after that point is never
-     * attached to its button.
+     * Click handlers attached in onActivityCreated, or straight away by the setters when the
+     * buttons already exist. They are not saved, so a recreated dialog has none until set again.
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
@@ -115,24 +117,73 @@
             mUpdatenoBt.setVisibility(View.VISIBLE);
             String cancelText = args.getString("cancelText");
             mUpdatenoBt.setText(cancelText);
-            // Without a listener the cancel button is shown but does nothing when clicked.
+            // Without a listener the cancel button is shown but does nothing when clicked, until
+            // setCancelListener supplies one.
             if (cancelListener != null) mUpdatenoBt.setOnClickListener(cancelListener);
         } else {
             mUpdatenoBt.setVisibility(View.GONE);
         }
         mUpdateBt.setText(confirmText);
         if (confirmListener != null) mUpdateBt.setOnClickListener(confirmListener);
+        // A download that was in progress when the view was rebuilt shows its last value again.
+        // This runs after the confirm text so the percentage replaces it.
+        if (args.containsKey("progress")) showDownloadProgress(args.getInt("progress"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the views are gone, the setters and progress methods only store their values, and
+        // the next onActivityCreated applies them.
+        if (mUnbinder != null) mUnbinder.unbind();
+        mUnbinder = null;
+        inflate = null;
+        mUpdateBt = null;
+        mUpdatenoBt = null;
     }
 
     /**
-     * Only stores the listener. It takes effect if it is called before onActivityCreated runs.
+     * Stores the listener and, if the buttons already exist, attaches it at once. Before that it
+     * is attached in onActivityCreated. A null listener set while the view exists clears the
+     * current one.
      */
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        if (mUpdatenoBt != null) mUpdatenoBt.setOnClickListener(listener);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+        if (mUpdateBt != null) mUpdateBt.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows download progress on the confirm button and disables it, so the download cannot be
+     * started twice. The value is clamped to 0..100 and kept in the arguments, so a recreated
+     * dialog shows it again. Call on the main thread; before the view exists it is only stored.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        getArguments().putInt("progress", clamped);
+        if (mUpdateBt != null) showDownloadProgress(clamped);
+    }
+
+    /**
+     * Ends the progress display and puts back the confirm text and a clickable confirm button.
+     * Call on the main thread.
+     */
+    public void clearDownloadProgress() {
+        Bundle args = getArguments();
+        args.remove("progress");
+        if (mUpdateBt != null) {
+            mUpdateBt.setEnabled(true);
+            mUpdateBt.setText(args.getString("confirmText"));
+        }
+    }
+
+    private void showDownloadProgress(int percent) {
+        mUpdateBt.setEnabled(false);
+        mUpdateBt.setText(percent + "%");
     }
 
 }
